On devices below API 23, the gesture layer's state is not tracked correctly. isPopuping answers false there even while the layer covers the screen, so any code that asks it before acting gets a wrong answer. A layer that is closed just after it is requested can also still appear afterwards.

On these devices isPopuping should answer true from the moment the layer is requested until it is closed or fails to show. A layer closed or replaced before it reaches the screen must never appear. Behaviour from API 23 up should stay as it is.

The holder has two ways to put the layer on screen. Below API 23 it uses a PopupWindow held in mPopup, and from API 23 up it uses an AlertDialog held in mDialog. isPopuping consults only mDialog, and its own comment says so. On an API 22 device mDialog is never set, because only the other branch sets it, so the method falls through to false whatever is on screen. Another class of the program passes that answer on to its own callers, so the wrong value travels beyond this holder.

The second fault sits in the same branch. The PopupWindow is not created when the layer is requested but inside a Runnable posted to the decor view. Until that Runnable runs, mPopup says nothing about the waiting layer. If dismissPopup is called in between, it finds either null or an older window, closes nothing useful, and the Runnable then builds and shows the layer anyway. Nothing in the Runnable checks whether the layer is still wanted.

Both faults have one cause: the field is filled too late and never emptied. So I create the window at once, store it in mPopup, and post only the showAtLocation call. The Runnable compares mPopup with the window it was created for and returns if they differ. dismissPopup sets mPopup to null after dismissing, which doubles as the cancellation of a show still in the queue. A non-null mPopup then means exactly that a layer is requested or up, and isPopuping can return true on that basis.

I considered having isPopuping ask mPopup.isShowing(), mirroring the dialog line. That is right once the window is up, but it answers false between the request and the posted show. The dialog branch shows its window directly, so a caller asking straight afterwards gets true there, and I want the older devices to agree. Removing the post and showing directly is the other obvious route, but the decor view probably has no window token yet when the layer is requested early in an activity's life, so I keep the post. A separate boolean for the pending state would be one more thing to keep in step with the field.

Take API 22 with a first request for the layer. Today isPopuping gives false before the Runnable runs and false after it, since mDialog is null. With the new lines it gives true in both moments, and false once dismissPopup has run. Now take a request followed at once by a dismissal. Today mPopup is still null at that point, so the dismissal skips it and the layer appears afterwards with nobody expecting it. With the new lines mPopup already holds the window, the dismissal clears it, and the Runnable sees null instead of its own window and returns.

Two requests in quick succession are also worth following. Today each Runnable builds its own window around whatever mRootView is when it runs, so both use the same view. The second show probably throws because that view is already attached, the exception is swallowed, and mPopup is left pointing at the window that failed, which puts the visible one out of reach. With the new lines, the first window is no longer the one in mPopup by the time its Runnable runs, provided the second request has replaced it, so only the second is shown.

A failed show needs care, because a non-null field now counts as a layer. The catch block therefore sets mPopup to null, so isPopuping returns to false instead of sticking at true. The exception stays swallowed as it is today. Dismissing a window that was never shown does nothing, so dismissPopup needs no extra condition for the pending case. The dialog keeps its isShowing answer and its dismissal as they are.

A test on an API 22 runtime should pin down four things: true right after the request, true after the queue has drained, false after dismissal, and no window shown when the dismissal comes before the queue drains. A show that throws should leave the answer at false. A run on API 23 or later should confirm that the dialog's answers are unchanged.

@@ -124,11 +124,15 @@
 	}
 	
 	/**
-	 * Looks only at mDialog, so it reflects the AlertDialog path used from API 23 up.
+	 * True while a layer is up. Below API 23 a layer counts from the moment popup requests it,
+	 * even if its window is still waiting to be shown; from API 23 up the AlertDialog is asked.
 	 */
 	public static boolean isPopuping()
 	{
 		if (_popupInstance != null) {
+			if (_popupInstance.mPopup != null) {
+				return true;
+			}
 			if (_popupInstance.mDialog != null) {
 				return _popupInstance.mDialog.isShowing();
 			}
@@ -151,6 +155,10 @@
 	private int mFailTimes;
 	
 	// popup
+	/**
+	 * Set only below API 23, as soon as the layer is requested. It goes back to null when the
+	 * layer is dismissed or cannot be shown, so non-null means requested or on screen.
+	 */
 	private PopupWindow mPopup;
 	/**
 	 * Set only by the API 23+ branch of popup.
@@ -443,17 +451,24 @@
 					}
 				}
 				
-				// Below API 23 a focusable PopupWindow of the measured size is posted to the decor
-				// view's queue and placed below the status bar.
+				// Below API 23 a focusable PopupWindow of the measured size is created at once;
+				// only showing it below the status bar is posted to the decor view's queue.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 					final View token = w.getDecorView();
+					final PopupWindow win = new PopupWindow(mRootView, ssize.x, ssize.y, true);
+					mPopup = win;
 					token.post(new Runnable() {
 						@Override
 						public void run() {
-							mPopup = new PopupWindow(mRootView, ssize.x, ssize.y, true);
+							// Dismissed or replaced while waiting in the queue: never show it.
+							if (mPopup != win) {
+								return;
+							}
 							try {
-								mPopup.showAtLocation(token, Gravity.START | Gravity.TOP, 0, statusRect.top);
+								win.showAtLocation(token, Gravity.START | Gravity.TOP, 0, statusRect.top);
 							} catch (Exception e) {
+								// Nothing is on screen, so isPopuping must not count this window.
+								mPopup = null;
 							}
 						}
 					});
@@ -713,7 +728,8 @@
 	
 	/**
 	 * Stops fingerprint auth, closes whichever window exists and puts back the saved orientation.
-	 * The -2 reset keeps a second call from restoring it again.
+	 * The -2 reset keeps a second call from restoring it again. Clearing mPopup also cancels a
+	 * window that popup has queued but not shown yet.
 	 */
 	private void dismissPopup()
 	{
@@ -725,6 +741,7 @@
 			} catch (Exception ex) {
 				PLog.v(ex);
 			}
+			mPopup = null;
 		} else  if (mDialog != null) {
 			try {
 				mDialog.dismiss();
